Batch actions on the job control screen take effect the moment the button is tapped. Refresh, pause and delete in management mode are sent with no chance to back out, and the only feedback is a generic "操作成功". In interview mode the confirm action sends however many jobs are checked, even past the allowed maximum, and then closes the screen. Management actions should ask first and name the action and the number of jobs. Success should say what was done to how many jobs. An interview selection over the cap should be flagged and not sent.

Today the three action methods go straight to jobControl with a numeric operation type. refreshJob uses type 4 in interview mode and 1 otherwise, stopJob uses 2 and deleteJob uses 3. jobControl sends the current selection through BatchOprJob whenever the list is non-null and non-empty. No step sits between the tap and the request, so a stray tap on delete sends a delete for every checked job. When the request succeeds, the user sees "操作成功" no matter which action ran or how many jobs it touched.

Interview mode has a separate gap. selectJobs updates the confirm label to "确认选择(n/cap)", but nothing compares n with mMaxJobSelect. With a cap of 3 and four jobs checked, the label reads "确认选择(4/3)". Tapping it sends type 4 with all four ids and, on success, calls openFastJobSuccess. The cap is displayed but never enforced.

I want one change that makes every batch action deliberate and clearly reported. Management actions get a confirmation dialog that names the action and the count. The interview confirm refuses to send an over-cap selection. The success text states the action and the count. These are all parts of the same pre-send and post-send handling of a batch operation, and all of them need to know which operation is running. So I first replace the bare 1, 2, 3 and 4 with named constants, OPR_REFRESH, OPR_STOP, OPR_DELETE and OPR_CONFIRM_MEET. The values stay exactly what BatchOprJob receives today, because the server reads them, and a comment next to the constants says so. The empty-selection hint also becomes a constant, because two places now need that exact text. The text stays "您还未选择任何职位哦".

The confirmation lives in a new private method, confirmBatchOperation, which stopJob, deleteJob and the management branch of refreshJob call. It first checks for a null or empty selection and shows the usual hint without opening a dialog, matching what jobControl does today. Otherwise it builds an AlertDialog the same way onPublishJob does. The title is the operation name, such as "暂停职位". The message is "确定要暂停选中的2个职位吗？". The positive button is "确定" and the negative button is "取消" with a null listener, as onPublishJob already uses. Only the positive button calls jobControl.

I capture the selection into a local final at the moment of the tap and pass that to jobControl. That way the request carries the list the dialog described, rather than whatever jobInfos refers to when the dialog is dismissed. The dialog is modal, so in practice the selection should not change in between. If the view edits the same list object in place the snapshot gives no protection, but that is probably not how selectJobs is fed, since it replaces the whole reference.

The interview confirm gets no dialog. The button is already labelled "确认选择" and shows the count, so a second question would only add friction. It still goes straight to jobControl with OPR_CONFIRM_MEET. jobControl, after its existing non-empty check, now rejects that type when the list is longer than mMaxJobSelect. It shows "最多只能选择3个面试职位" for a cap of 3 and returns before any controller is created. I put the check inside jobControl rather than in refreshJob so that every path that sends a confirm passes through it. The management types skip it, because the cap only means something for interview selection.

I also considered enforcing the cap inside selectJobs by truncating or rejecting the new list. The presenter cannot uncheck items in the view, though, so its state would drift from what the user sees. Instead, selectJobs keeps accepting whatever it is given and keeps the "(n/cap)" counter as it is. When n exceeds the cap it shows the same over-limit message. The hint therefore appears as soon as the user goes over, and again on each selection change while they stay over. That can repeat, but it goes away once the selection fits.

For the success text, jobControl records the count before the request starts, so the message matches what was sent. A new getSuccessMessage turns the type and count into the report. Refresh, pause and delete report "已刷新2个职位", "已暂停2个职位" and "已删除2个职位". The interview confirm reports "已选择3个面试职位". Any other type falls back to "操作成功", so the old text stays for anything unexpected. The dialog and the report take their verb from a shared getOperationVerb, so the two cannot disagree. The rest of onSucceed keeps its order: the EventBus event, hiding the control layout, the list reload with the current columnId mapping, and openFastJobSuccess. The openFastJobSuccess check now compares with OPR_CONFIRM_MEET instead of 4, which is the same value, and its comment is updated to use the name.

Here is one management example. With jobs 12 and 34 selected, stopJob today immediately calls BatchOprJob("12,34,", 2, …) and then shows "操作成功". With the new lines, stopJob opens a dialog titled "暂停职位" asking "确定要暂停选中的2个职位吗？". Choosing 取消 sends nothing. Choosing 确定 sends the same "12,34," with type 2 and then shows "已暂停2个职位". The comma-joined id format from getIDs stays as it is, including the trailing comma, because the server probably depends on it.

Here is one interview example. With mMaxJobSelect of 3 and four jobs checked, refreshJob today sends type 4 with four ids and closes the screen on success. With the new lines, selectJobs has already shown "最多只能选择3个面试职位" next to the "确认选择(4/3)" label. The confirm tap shows the same message again and sends nothing. Once the user is down to three jobs, the confirm sends type 4, reports "已选择3个面试职位" and calls openFastJobSuccess as before.

The file's opening comment describes the action flow, and parts of it become false. It now says that management actions are confirmed first, that the interview confirm is sent without a dialog but refused over the cap, and that success reports the action and count. The jobControl doc comment also gains the over-cap case. The comments in refreshJob and stopJob are rewritten to describe the new routing.

The constructor signature, the Presenter methods and everything the activity calls keep their names and parameters. The activity keeps constructing the presenter with its MAX_COUNT, which is the cap these checks read.

A test should cover four cases. An empty selection on stop or delete shows the hint and opens no dialog. A confirmed delete sends type 3 and reports "已删除n个职位". A cancelled dialog sends nothing. An interview confirm at cap plus one shows the over-limit message and never reaches BatchOprJob, while one exactly at the cap is sent and ends in openFastJobSuccess.

@@ -2,9 +2,12 @@
  * Drives the job control screen: it picks the mode, holds the status filters and the current job
  * selection, and turns taps into batch job requests. initView stores the mode, and selectJobs
  * replaces the selection that refreshJob, stopJob and deleteJob send to JobController as one
- * comma-separated id string. On success it posts a list update event on EventBus, hides the
- * control bar and reloads the list with the last chosen filter. In interview mode the refresh
- * action becomes the confirm action and ends with openFastJobSuccess.
+ * comma-separated id string. In management mode each of these actions first asks the user to
+ * confirm, naming the action and the number of selected jobs; in interview mode the refresh
+ * action becomes the confirm action, which is sent without a dialog but is refused when more
+ * jobs are selected than the cap allows. On success it posts a list update event on EventBus,
+ * hides the control bar, reports what was done to how many jobs and reloads the list with the
+ * last chosen filter; the interview confirm then ends with openFastJobSuccess.
  */
 package com.cynora.yp.module.company.job.control;
 
@@ -34,6 +37,22 @@
  * 职位控制Presenter
  */
 public class JobControlPresenter implements JobControlContract.Presenter {
+    /**
+     * Operation types understood by JobController.BatchOprJob; the values are part of the
+     * request and must not change.
+     */
+    private static final int OPR_REFRESH = 1;
+    private static final int OPR_STOP = 2;
+    private static final int OPR_DELETE = 3;
+    /**
+     * Interview mode confirm; the only type that closes the screen through openFastJobSuccess.
+     */
+    private static final int OPR_CONFIRM_MEET = 4;
+    /**
+     * Hint shown instead of sending or confirming when nothing is selected.
+     */
+    private static final String NO_SELECTION_MESSAGE = "您还未选择任何职位哦";
+
     private Context mContext;
     private JobControlContract.View mJobControlView;
     /**
@@ -112,6 +131,11 @@
             if(centerType==JobControlActivity.TYPE_JOBMEET && jobInfos!=null){
                 // For example, two checked jobs with a cap of 3 show "确认选择(2/3)".
                 mJobControlView.setFristButtonName("确认选择(" + jobInfos.size() + "/" + mMaxJobSelect + ")");
+                // Going over the cap is allowed while picking, but the user is told right away
+                // and the confirm action refuses to send until the selection fits.
+                if (jobInfos.size() > mMaxJobSelect) {
+                    mJobControlView.showMessage(getOverLimitMessage());
+                }
             }
         } else {
             mJobControlView.isShowControlLayout(false);
@@ -172,24 +196,25 @@
 
     @Override
     public void refreshJob() {
-        // Interview mode sends operation type 4, which also triggers openFastJobSuccess on
-        // success; management mode sends type 1.
+        // Interview mode sends the confirm type straight away, which also triggers
+        // openFastJobSuccess on success; management mode asks before refreshing the selection.
         if(centerType==JobControlActivity.TYPE_JOBMEET){
-            jobControl(jobInfos, 4);
+            jobControl(jobInfos, OPR_CONFIRM_MEET);
         }else {
-            jobControl(jobInfos, 1);
+            confirmBatchOperation(OPR_REFRESH);
         }
     }
 
     @Override
     public void stopJob() {
-        // Batch type 2; deleteJob below uses type 3, each with the current selection.
-        jobControl(jobInfos, 2);
+        // Pausing and deleting change what is published, so both are confirmed first with the
+        // current selection.
+        confirmBatchOperation(OPR_STOP);
     }
 
     @Override
     public void deleteJob() {
-        jobControl(jobInfos, 3);
+        confirmBatchOperation(OPR_DELETE);
     }
 
     @Override
@@ -214,10 +239,18 @@
     }
 
     /**
-     * An empty or null selection sends nothing and only shows a hint.
+     * An empty or null selection sends nothing and only shows a hint, and so does an interview
+     * confirm with more jobs than the cap.
      */
     private void jobControl(List<JobInfo> jobInfos, final int type) {
         if (jobInfos != null && jobInfos.size() != 0) {
+            if (type == OPR_CONFIRM_MEET && jobInfos.size() > mMaxJobSelect) {
+                mJobControlView.showMessage(getOverLimitMessage());
+                return;
+            }
+            // Counted before the request so the success text matches what was sent, even if the
+            // selection changes while the request is running.
+            final int count = jobInfos.size();
             final JobController controller = new JobController(mContext);
             controller.BatchOprJob(getIDs(jobInfos), type, new ResponseListener() {
                 @Override
@@ -231,7 +264,8 @@
                     // The bar is hidden before reloading, which clears the visible selection
                     // state.
                     mJobControlView.isShowControlLayout(false);
-                    mJobControlView.showMessage("操作成功");
+                    // Names the action and the number of jobs, for example "已暂停2个职位".
+                    mJobControlView.showMessage(getSuccessMessage(type, count));
                     // Same filter mapping as onActivityResult, so the reloaded list keeps the
                     // chosen filter.
                     if (columnId == 4) {
@@ -240,16 +274,89 @@
                         mJobControlView.updataList(0, "" + columnId);
                     }
 
-                    // Only interview confirm uses type 4, so the screen is closed only after that
-                    // operation.
-                    if (type==4){
+                    // Only interview confirm uses OPR_CONFIRM_MEET, so the screen is closed only
+                    // after that operation.
+                    if (type==OPR_CONFIRM_MEET){
                         mJobControlView.openFastJobSuccess();
                     }
                 }
             });
         } else {
-            mJobControlView.showMessage("您还未选择任何职位哦");
-        }
+            mJobControlView.showMessage(NO_SELECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks before sending a management batch operation. The selection at the time of the tap is
+     * what gets sent, and an empty selection shows the usual hint instead of a dialog. For
+     * example, two selected jobs and stopJob ask "确定要暂停选中的2个职位吗？".
+     */
+    private void confirmBatchOperation(final int type) {
+        final List<JobInfo> selected = jobInfos;
+        if (selected == null || selected.size() == 0) {
+            mJobControlView.showMessage(NO_SELECTION_MESSAGE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getOperationTitle(type));
+        builder.setMessage("确定要" + getOperationVerb(type) + "选中的" + selected.size() + "个职位吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jobControl(selected, type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Verb shared by the confirm dialog and the success text, so the two always agree.
+     */
+    private String getOperationVerb(int type) {
+        switch (type) {
+            case OPR_REFRESH:
+                return "刷新";
+            case OPR_STOP:
+                return "暂停";
+            case OPR_DELETE:
+                return "删除";
+            case OPR_CONFIRM_MEET:
+                return "选择";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Dialog title, for example "删除职位".
+     */
+    private String getOperationTitle(int type) {
+        return getOperationVerb(type) + "职位";
+    }
+
+    /**
+     * For example, deleting two jobs reports "已删除2个职位" and confirming three interview jobs
+     * reports "已选择3个面试职位"; an unknown type keeps "操作成功".
+     */
+    private String getSuccessMessage(int type, int count) {
+        switch (type) {
+            case OPR_CONFIRM_MEET:
+                return "已选择" + count + "个面试职位";
+            case OPR_REFRESH:
+            case OPR_STOP:
+            case OPR_DELETE:
+                return "已" + getOperationVerb(type) + count + "个职位";
+            default:
+                return "操作成功";
+        }
+    }
+
+    /**
+     * For example, a cap of 3 gives "最多只能选择3个面试职位".
+     */
+    private String getOverLimitMessage() {
+        return "最多只能选择" + mMaxJobSelect + "个面试职位";
     }
 
     /**
